The io and stream scope tests each walk through a long chain of unrelated calls, so the first failing step hides everything after it, and later steps lean on files that earlier ones happened to leave behind. Each behaviour should be tested on its own, with its own preparation, and no existing check lost. A few checks are also too weak. Renamed and copied files, file sizes, the screenshot's format and plain text uploads should be verified by content or size. A successful download started from the button, and DELETE being refused by fetch, should be covered too.

The test downloadPickAndHandleFiles is really a script. It downloads an icon, picks it in the chooser, asks for its size, renames it, opens it, copies it, deletes the copy, takes a screenshot and finally checks a refused report call. JUnit stops at the first failed assertion. If selectFile hands back a wrong path, the check on resultData fails, and nothing is learned about getFileSize, renameFile, copyFile, deleteFile, screenShot or report in that run.

The chain also ties the steps together through data. copyFile reads the path that renameFile returned, and deleteFile removes the file that copyFile produced. A broken renameFile therefore shows up as trouble in copying and deleting, and whoever reads the failure has to work backwards. The screenshot and report calls depend on none of these files, yet they still wait for all of them. The report assertion even sits between taking the screenshot and checking it.

streamFetchesAndUploadsCompressedImage has the same shape. Its first half sends fetch requests with a header, to a missing page, with PUT, with special characters and with a null body. Its second half uploads a large image and then a text file. A regression in how fetch treats a null body would keep both uploads from being exercised, although uploading is a different api with its own rules.

defaultDownloadGoesThroughTheWorkPlatformPage is shorter but mixes two modes. It first lets defaultStart run the download, then opens a second page where a click starts it. The click is tried only with a file that the server lacks. The successful click, which is the ordinary way through that page, has no case: the page could start a download on click and then answer wrongly on success, and this test would still pass.

I split by behaviour, so that each test name says what broke. The one preparation most io tests share is a downloaded icon, so that becomes a private helper, downloadIcon, which grants the storage permission, runs the background download and returns the saved path. I prefer this to downloading in the @Before method, because the stream tests and the download page tests have no need of that file, and a failing download would then take them down as well.

The cost is that several tests repeat the same small download. I accept it. Sharing one file between tests would bring back the order dependence I want to remove, and writing the icon straight into the attach folder would skip the route by which a page really gets its files. If downloadFile itself breaks, the tests that use the helper fail together, but backgroundDownloadSavesTheFileUnderTheRequestedName fails with them and points at the cause.

The addresses and the expected bytes become private properties with getters. A getter matters here because the base address comes from server, which the base class probably prepares before each test; an initialised property would read it while the test object is still being constructed. The local function page moves to class level as downloadPage, since three tests now need it. The repeated step from an answer's body to its custom object becomes customBody.

Splitting must not lose what the chain proved on the way. Copying from the renamed path implied that the renamed file existed, and the new copy test starts from the original download instead. So the rename test now reads the renamed file and compares it with iconBytes. That is stronger than the old implication, because it also fails when the file has the right name and the wrong contents.

The copy check has a similar weakness. Suppose copyFile creates copy/logo.png but writes no bytes. Under the present lines assertTrue(File(copy).exists()) is true, so that check passes. Under the new lines the byte comparison sets the icon's bytes against an empty array and fails. I also assert that the copy directory is absent before the call, which the present code only claims in a comment, and that the source file is still there afterwards.

The size check compares the answer with File(path).length(), so both sides come from the same file on the device. If the downloaded file were empty, getFileSize would answer 0, the length would be 0, and the assertion would hold. Comparing the answer with iconBytes.size as well makes that case fail. For the screenshot, the present check looks at the first byte alone, so a file beginning 0xFF 0x00 passes. The new check compares the first two bytes with 0xFF and 0xD8, and the same file fails.

For deletion I delete the downloaded icon directly instead of a copy of it, so the test no longer involves copyFile at all. The code 1, the missing file and the file-not-exists message are all still checked. The screenshot test needs its own permission grant, because in the present chain it inherits the one made for the download. I do not know whether screenShot asks for that permission, so I keep the condition it runs under today.

In the stream tests, the comment says that any method other than POST or GET is refused, while only PUT is tried. I run the same check for PUT and DELETE and pass the method name as the assertion message, so a failure says which one got through. The text upload checks only the returned name at present. The note holds the single character n, so its length is 1, and the new test also expects the server to report that size, which backs the comment that the file is uploaded as is.

One dependency has to be checked. The image test reads server.uploadedFiles().last(), and today the image is uploaded before the text file within one test. With two tests, that line relies either on the server starting clean for each test or on the list being in upload order. Both are likely given how last() is used, and the existing comparison of the stored size with the number of bytes should expose a mix-up.

The button tests should pin three things: the button is enabled before anything starts, a click on an existing file answers with a path whose contents match the served icon, and a click on a missing file still answers with the 404 failure. Nothing outside this test class changes. The requests keep their parameters, apart from copyFile, deleteFile and the getFileSize call after the deletion taking the downloaded file's path, and every message compared today is still compared.

@@ -50,6 +50,12 @@
 class ECPageApisTest : ServerTest() {
     private lateinit var app: ECApiPage
     private val context get() = RuntimeEnvironment.getApplication()
+    private val iconUrl get() = server.baseUrl() + "files?filename=app_icon.png"
+    private val echoUrl get() = server.baseUrl() + "rest/mobile/stream/echo"
+    private val uploadUrl get() = server.baseUrl() + "rest/mobile/stream/upload"
+
+    /** The icon's bytes as the test server keeps them. */
+    private val iconBytes get() = File("stubs/server/data/files/app_icon.png").readBytes()
 
     @Before
     fun openApplet() {
@@ -57,6 +63,27 @@
         // between tests.
         app = ECApiPage()
     }
+
+    /** Downloads the icon as icon.png in the background and returns the path it was saved under. */
+    private fun downloadIcon(): String {
+        // Storage permission is granted first; with isBackground "1" the answer carries the saved
+        // path with no download page involved.
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return app.call("io", "downloadFile", """{"url":"$iconUrl","fileName":"icon.png","isBackground":"1"}""").data()["path"].asString
+    }
+
+    /**
+     * Without isBackground, downloadFile starts the work platform's download page, which is built
+     * here from the recorded intent. Returns the call's port and that page.
+     */
+    private fun downloadPage(params: String): Pair<String, WplDownloadActivity> {
+        val port = app.send("io", "downloadFile", params)
+        val started = shadowOf(app.activity).nextStartedActivity
+        return port to Robolectric.buildActivity(WplDownloadActivity::class.java, started).setup().get()
+    }
+
+    /** What the stream endpoints of the test server report about the request they received. */
+    private fun JsonObject.customBody(): JsonObject = getAsJsonObject("body").getAsJsonObject("custom")
 
     @Test
     fun eventBusLifecycleKeysAndReadiness() {
@@ -87,17 +114,17 @@
     }
 
     @Test
-    fun downloadPickAndHandleFiles() {
-        // Storage permission is granted first; with isBackground "1" the answer carries the saved
-        // path with no download page involved.
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val url = server.baseUrl() + "files?filename=app_icon.png"
-        val path = app.call("io", "downloadFile", """{"url":"$url","fileName":"icon.png","isBackground":"1"}""").data()["path"].asString
+    fun backgroundDownloadSavesTheFileUnderTheRequestedName() {
+        val path = downloadIcon()
         // The file lands in the attach folder under the requested fileName.
         assertEquals(File(ECFileUtil.getAttachFolder(), "icon.png").path, path)
         // Byte for byte the file the server serves.
-        assertArrayEquals(File("stubs/server/data/files/app_icon.png").readBytes(), File(path).readBytes())
-
+        assertArrayEquals(iconBytes, File(path).readBytes())
+    }
+
+    @Test
+    fun selectFileAnswersWithTheFilePickedInTheChooser() {
+        val path = downloadIcon()
         // the chooser lists the downloaded file; the page gets the picked path
         val port = app.send("io", "selectFile", """{"multi":0}""")
         // selectFile starts the chooser for a result; its answer only comes once that result is
@@ -112,50 +139,93 @@
         // had returned.
         shadowOf(app.activity).receiveResult(started.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         assertEquals(path, app.answer(port).data()["resultData"].asString)
-
-        assertEquals(File(path).length(), app.call("io", "getFileSize", """{"path":"$path"}""").data()["size"].asLong)
+    }
+
+    @Test
+    fun getFileSizeAnswersTheLengthInBytes() {
+        val path = downloadIcon()
+        val size = app.call("io", "getFileSize", """{"path":"$path"}""").data()["size"].asLong
+        assertEquals(File(path).length(), size)
+        // Also the size of the server's own file, so an empty download cannot pass with 0.
+        assertEquals(iconBytes.size.toLong(), size)
+    }
+
+    @Test
+    fun renamedFileKeepsItsContentsAndOpensAsAnImage() {
+        val path = downloadIcon()
         // newName and newSuffix are joined into the new file name, "logo" and ".png" giving
         // logo.png.
         val renamed = app.call("io", "renameFile", """{"path":"$path","newName":"logo","newSuffix":".png"}""").data()["path"].asString
         assertEquals("logo.png", File(renamed).name)
+        assertArrayEquals(iconBytes, File(renamed).readBytes())
         app.call("io", "openFile", """{"path":"$renamed"}""")
         val view = shadowOf(app.activity).nextStartedActivity
         // openFile shares through the app's FileProvider, which maps the attach folder to
         // files/ec/attach, with the type taken from the .png suffix.
         assertEquals("content://${context.packageName}.fileprovider/files/ec/attach/logo.png" to "image/png", view.dataString to view.type)
-        val copy = File(context.cacheDir, "copy/logo.png").path
-        // newPath names the target file itself, and its copy directory did not exist beforehand.
-        app.call("io", "copyFile", """{"path":"$renamed","newPath":"$copy"}""")
-        assertTrue(File(copy).exists())
-        assertEquals(1, app.call("io", "deleteFile", """{"path":"$copy"}""")["code"].asInt)
-        assertFalse(File(copy).exists())
+    }
+
+    @Test
+    fun copyFileCreatesTheTargetAndItsDirectory() {
+        val path = downloadIcon()
+        val copy = File(context.cacheDir, "copy/logo.png")
+        // newPath names the target file itself, and its copy directory does not exist beforehand.
+        assertFalse(copy.parentFile!!.exists())
+        app.call("io", "copyFile", """{"path":"$path","newPath":"${copy.path}"}""")
+        assertTrue(copy.exists())
+        assertArrayEquals(iconBytes, copy.readBytes())
+        // A copy, not a move: the source stays where it was.
+        assertTrue(File(path).exists())
+    }
+
+    @Test
+    fun deletedFileIsGoneAndHasNoSize() {
+        val path = downloadIcon()
+        assertEquals(1, app.call("io", "deleteFile", """{"path":"$path"}""")["code"].asInt)
+        assertFalse(File(path).exists())
         // Once deleted, getFileSize answers with the file-not-exists message.
-        assertEquals(context.getString(R.string.ec_error_file_not_exists), app.call("io", "getFileSize", """{"path":"$copy"}""")["msg"].asString)
+        assertEquals(context.getString(R.string.ec_error_file_not_exists), app.call("io", "getFileSize", """{"path":"$path"}""")["msg"].asString)
+    }
+
+    @Test
+    fun screenShotIsWrittenAsJpeg() {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val shot = app.call("io", "screenShot", """{"captureType":1}""").data()["info0"].asString
+        val bytes = File(shot).readBytes()
+        // 0xFF 0xD8 opens every JPEG, so the screenshot was written as JPEG.
+        assertEquals(0xFF.toByte() to 0xD8.toByte(), bytes[0] to bytes[1])
+    }
+
+    @Test
+    fun reportWithOnlyAUrlIsRefused() {
         // report with only a url is refused with the params-not-correct message.
         assertEquals(context.getString(R.string.ec_error_params_not_correct), app.call("io", "report", """{"url":"u"}""")["msg"].asString)
-        // 0xFF is the first byte of a JPEG, so the screenshot was written as JPEG.
-        assertEquals(0xFF.toByte(), File(shot).readBytes()[0])
-    }
-
-    @Test
-    fun defaultDownloadGoesThroughTheWorkPlatformPage() {
-        val url = server.baseUrl() + "files?filename=app_icon.png"
-        // Without isBackground, downloadFile starts the work platform's download page, which is
-        // built here from the recorded intent.
-        fun page(params: String): Pair<String, WplDownloadActivity> {
-            val port = app.send("io", "downloadFile", params)
-            val started = shadowOf(app.activity).nextStartedActivity
-            return port to Robolectric.buildActivity(WplDownloadActivity::class.java, started).setup().get()
-        }
-        // autostart: the file arrives at once and the page's call gets its path
-        val (auto, _) = page("""{"url":"$url","fileName":"auto.png","defaultStart":"1"}""")
+    }
+
+    @Test
+    fun downloadPageWithDefaultStartNeedsNoClick() {
+        val (auto, _) = downloadPage("""{"url":"$iconUrl","fileName":"auto.png","defaultStart":"1"}""")
         // With defaultStart "1" the download runs without a click and the page's call gets the
         // saved path.
         val path = app.answer(auto).data()["path"].asString
-        assertArrayEquals(File("stubs/server/data/files/app_icon.png").readBytes(), File(path).readBytes())
-        // else the button starts it; a file the server lacks is answered with the failure
-        val (manual, download) = page("""{"url":"${url}x","fileName":"none.png"}""")
+        assertArrayEquals(iconBytes, File(path).readBytes())
+    }
+
+    @Test
+    fun downloadPageButtonFetchesTheFile() {
+        // without defaultStart the button starts it
+        val (manual, download) = downloadPage("""{"url":"$iconUrl","fileName":"manual.png"}""")
+        val button = download.requireViewById<View>(com.quaralia.app.R.id.btn_download)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        val path = app.answer(manual).data()["path"].asString
+        assertArrayEquals(iconBytes, File(path).readBytes())
+    }
+
+    @Test
+    fun downloadPageAnswersWithTheFailureOfAMissingFile() {
+        // a file the server lacks is answered with the failure
+        val (manual, download) = downloadPage("""{"url":"${iconUrl}x","fileName":"none.png"}""")
         val button = download.requireViewById<View>(com.quaralia.app.R.id.btn_download)
         assertTrue(button.isEnabled) // not started: it is disabled while downloading
         button.performClick()
@@ -238,33 +308,54 @@
     }
 
     @Test
-    fun streamFetchesAndUploadsCompressedImage() {
-        val echo = server.baseUrl() + "rest/mobile/stream/echo"
-        val res = app.call("stream", "fetch", """{"url":"$echo","method":"POST","headers":{"Content-Type":"application/json","X-From":"apis"},"body":{"hello":"world"}}""").data()
+    fun fetchPostsTheBodyAndHeaders() {
+        val res = app.call("stream", "fetch", """{"url":"$echoUrl","method":"POST","headers":{"Content-Type":"application/json","X-From":"apis"},"body":{"hello":"world"}}""").data()
         assertEquals(200, res["status"].asInt)
-        val custom = res.getAsJsonObject("body").getAsJsonObject("custom")
+        val custom = res.customBody()
         assertEquals("""{"hello":"world"}""", custom["body"].asString)
         // The echo endpoint returns what it received under body.custom; header names come back in
         // lower case, so X-From is read as x-from.
         assertEquals("apis", custom.getAsJsonObject("headers")["x-from"].asString)
+    }
+
+    @Test
+    fun fetchAnswersWithTheStatusOfAMissingPage() {
         // A 404 from the server is still an answered call, with the status in data.
         assertEquals(404, app.call("stream", "fetch", """{"url":"${server.baseUrl()}nosuch","method":"GET"}""").data()["status"].asInt)
+    }
+
+    @Test
+    fun fetchRefusesMethodsOtherThanPostAndGet() {
         // Any method other than POST or GET is refused before a request is made.
-        assertEquals("method must be POST or GET", app.call("stream", "fetch", """{"url":"$echo","method":"PUT"}""")["msg"].asString)
-        val plus = app.call("stream", "fetch", """{"url":"$echo","method":"POST","headers":{"Content-Type":"application/json"},"body":{"q":"a+b 100%"}}""").data()
+        for (method in listOf("PUT", "DELETE")) {
+            val refused = app.call("stream", "fetch", """{"url":"$echoUrl","method":"$method"}""")
+            assertEquals(method, "method must be POST or GET", refused["msg"].asString)
+        }
+    }
+
+    @Test
+    fun fetchKeepsSpecialCharactersInTheJsonBody() {
+        val plus = app.call("stream", "fetch", """{"url":"$echoUrl","method":"POST","headers":{"Content-Type":"application/json"},"body":{"q":"a+b 100%"}}""").data()
         // "+" and "%" reach the server unchanged inside the JSON body.
-        assertEquals("""{"q":"a+b 100%"}""", plus.getAsJsonObject("body").getAsJsonObject("custom")["body"].asString)
+        assertEquals("""{"q":"a+b 100%"}""", plus.customBody()["body"].asString)
+    }
+
+    @Test
+    fun fetchAcceptsANullBody() {
         // A null body is accepted and the request still goes out.
-        assertEquals(200, app.call("stream", "fetch", """{"url":"$echo","method":"POST","body":null}""").data()["status"].asInt)
-
+        assertEquals(200, app.call("stream", "fetch", """{"url":"$echoUrl","method":"POST","body":null}""").data()["status"].asInt)
+    }
+
+    @Test
+    fun uploadCompressesALargeImage() {
         val big = File(context.cacheDir, "big.png").apply {
             // A 3000 by 1500 PNG written at full quality, large enough to be compressed before
             // upload.
             outputStream().use { Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val up = app.call("stream", "uploadMultipartFile", """{"url":"${server.baseUrl()}rest/mobile/stream/upload","headers":{},
+        val up = app.call("stream", "uploadMultipartFile", """{"url":"$uploadUrl","headers":{},
             "file":{"path":"${big.path}","fileName":"big.png","name":"file","mediaType":"image/jpeg"},"dataForm":{"folder":"图"}}""")
-        val stored = up.data().getAsJsonObject("body").getAsJsonObject("custom")
+        val stored = up.data().customBody()
         assertEquals("big.png", stored["name"].asString)
         assertEquals("图", stored.getAsJsonObject("fields")["folder"].asString)
         val bytes = server.uploadedFiles().last().toFile().readBytes()
@@ -278,10 +369,16 @@
         android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         // The 3000 px width comes out as 750.
         assertEquals(750, bounds.outWidth)
+    }
+
+    @Test
+    fun uploadSendsATextFileAsIs() {
+        val note = File(context.cacheDir, "note.txt").apply { writeText("n") }
         // headers and dataForm may be left out
-        val note = File(context.cacheDir, "note.txt").apply { writeText("n") }
-        // A text file is uploaded as is, and its name comes back from the server.
-        assertEquals("note.txt", app.call("stream", "uploadMultipartFile", """{"url":"${server.baseUrl()}rest/mobile/stream/upload",
-            "file":{"path":"${note.path}","fileName":"note.txt","name":"file"}}""").data().getAsJsonObject("body").getAsJsonObject("custom")["name"].asString)
+        val stored = app.call("stream", "uploadMultipartFile", """{"url":"$uploadUrl",
+            "file":{"path":"${note.path}","fileName":"note.txt","name":"file"}}""").data().customBody()
+        // A text file is uploaded as is: its name and its size come back from the server.
+        assertEquals("note.txt", stored["name"].asString)
+        assertEquals(note.length(), stored["size"].asLong)
     }
 }
